The poster category test checks only the counts 0, 1 and 2, and always in rising order. Two situations from the browser's rule go unchecked. Picking more photos than any poster takes should offer no poster. Clearing the picks should bring back every poster. The view also never records whether a delivery happened at all. An assertion that expects an empty list can therefore pass when the presenter sends nothing, because the list simply stays empty. The test should cover both situations and confirm that each attach really delivers a fresh list.

The test drives `PosterCategoryPresenter` through a hand-written `PosterView` lambda. Each delivery is flattened from category to group to item into the `shown` list of distinct item guids. The list is cleared first, so it always reflects only the most recent delivery. The single test constructs the presenter, attaches the view and asserts three guids. It then picks one Uri, re-attaches and asserts two guids. Finally it picks a second Uri, re-attaches and asserts only `tp-life-duo`. A pick is an entry added to the `BitmapCacheManager` singleton, and `tearDown` resets that cache.

The class comment states the rule being pinned: categories keep only the posters made for as many photos as are picked, and with nothing picked all of them. The present test walks that rule upward from zero to two and stops. Two cases follow directly from the rule and are not exercised. The first is a count larger than any poster's photo count. The fixture has one-photo and two-photo posters, so three picks should leave nothing. The second is a count that goes back down to zero after photos were picked. A presenter that caches the last filter, or computes it once, would fail there, and no current assertion would notice.

The view also has a gap of its own. Because `shown` starts empty and is only touched inside the lambda, a presenter that never calls the view leaves `shown` empty. For the three-photo case the expected result is also an empty list. That assertion would therefore pass vacuously if `attachView` skipped the delivery, which is exactly the wrong failure to hide. In the existing sequence, a missing delivery after the second pick would leave the stale list from the previous delivery. That case happens to fail, but only because the stale and expected values differ. I want the test to say outright that each attach produced one delivery. Then it does not lean on the values being different.

So the view gets a `deliveries` counter, incremented at the top of the lambda before `shown.clear()`. It is an instance field, not a local, so the lambda can modify it freely. JUnit creates a fresh test instance per method, so the counter starts at zero in every test, and `tearDown` does not need to touch it. I update the Javadoc on the lambda to say it also counts the delivery. That way the comment stays true.

The existing test gains an `assertEquals` on `deliveries` after each attach: 1, then 2, then 3. Only checks are added here. No existing assertion is loosened or reordered. The three guid assertions stay exactly as they are.

I add two new tests. `clearingThePicksOffersEveryPosterAgain` picks two photos and attaches, which gives `tp-life-duo`, as in the last step of the existing test. It then calls `BitmapCacheManager.getInstance().reset()` mid-test and attaches again. It asserts two deliveries and the full three-guid list. Today, code that leaves the filter at two after the reset goes undetected. With the new test, that code would yield `["tp-life-duo"]` against the expected `["tp-food-plate", "tp-life-duo", "tp-life-sunny"]` and fail.

`morePhotosThanAnyPosterTakesOfferNoPoster` picks three photos, attaches and asserts one delivery and an empty list. With three entries in the cache the rule leaves no poster, so `sorted(shown)` should be `[]`. The delivery count of 1 is what makes that empty list meaningful rather than an untouched initial state. I compare with `List.of()` to match the existing `List.of(...)` style. `sorted` copies and sorts, which is harmless on an empty list.

Both new tests need several distinct picks. Writing out `pick("content://media/external/images/media/1")`, `/2`, `/3` inline would repeat the Uri prefix. So I add a small `pickAll(int count)` helper that loops from 1 to `count` and calls the existing `pick` with the index appended. Distinct Uris matter because the existing comment stresses "Two distinct Uris". Whether the cache folds duplicate Uris into one entry is probably up to `BitmapCacheManager`, and I do not want the new cases to depend on that. The existing test keeps its explicit `pick` calls. It reads as a step-by-step story, and rewriting it is not part of this work.

I considered checking the reset case by constructing a second presenter instead of re-attaching the first. That would not test the right thing. The concern is a presenter that remembers the previous count across attaches, and a new instance would hide that. I also considered asserting the category structure for the three-photo case, for example that the presenter still delivers category shells with no items. The rule only speaks about which posters are offered, and the flattening in the view already collapses empty groups into no guids. So asserting on guids keeps the test tied to the documented behaviour and not to the presenter's internal shape.

The mid-test `reset()` mirrors what `tearDown` does. `tearDown` still runs afterwards and resets an already empty or small cache, which is harmless. The header comment describes picks being simulated through the singleton and cleared in `tearDown`. I extend it to say that a test may also reset the cache itself to simulate clearing the picks. That keeps the opening description accurate for the new test.

Order of setup stays unchanged: resources, `ConfigUtils`, `GlideLoader`, then the install. Nothing in the new tests touches that. No new imports are needed, because `List`, `ArrayList`, `BitmapCacheManager` and `Uri` are already imported. The test pins down three things: the count is re-read on every attach, counts above the largest poster yield nothing, and each attach delivers exactly once.

@@ -3,7 +3,8 @@
  * initialises resources, ConfigUtils and GlideLoader, then starts the install, in that order. A
  * picked photo is simulated by adding an entry to the BitmapCacheManager singleton. Attaching the
  * view again makes the presenter deliver a fresh category list to it. tearDown resets the cache so
- * picks do not carry into the next test.
+ * picks do not carry into the next test; a test may also reset it itself to simulate clearing the
+ * picks.
  */
 package poster.category;
 
@@ -40,11 +41,14 @@
 @Config(application = Application.class)
 public class PosterCategoryPresenterTest {
     private final List<String> shown = new ArrayList<>();
+    /** How many category lists the view has received, so a missed delivery cannot pass on stale items. */
+    private int deliveries;
     /**
      * Flattens each delivery from category to group to item into distinct item guids. It clears
-     * the list first, so only the latest delivery is kept.
+     * the list first, so only the latest delivery is kept, and counts the delivery.
      */
     private final PosterView view = categories -> {
+        deliveries++;
         shown.clear();
         for (PGProductCategory category : categories) {
             for (PGProductCategory group : category.productCategoryList) {
@@ -74,22 +78,57 @@
         presenter.attachView(view);
         // With nothing picked, the posters for one photo and for two photos are all offered.
         assertEquals(List.of("tp-food-plate", "tp-life-duo", "tp-life-sunny"), sorted(shown));
+        assertEquals(1, deliveries);
 
         pick("content://media/external/images/media/1");
         presenter.attachView(view);
         // One photo picked: the two one-photo posters stay and the duo poster drops out.
         assertEquals(List.of("tp-food-plate", "tp-life-sunny"), sorted(shown));
+        assertEquals(2, deliveries);
 
         pick("content://media/external/images/media/2");
         presenter.attachView(view);
         // Two distinct Uris picked: only the two-photo poster is left.
         assertEquals(List.of("tp-life-duo"), sorted(shown));
+        assertEquals(3, deliveries);
+    }
+
+    @Test
+    public void clearingThePicksOffersEveryPosterAgain() {
+        PosterCategoryPresenter presenter = new PosterCategoryPresenter(null);
+        pickAll(2);
+        presenter.attachView(view);
+        assertEquals(List.of("tp-life-duo"), sorted(shown));
+
+        BitmapCacheManager.getInstance().reset();
+        presenter.attachView(view);
+        // Back to nothing picked: the filter must not stick to the last count.
+        assertEquals(2, deliveries);
+        assertEquals(List.of("tp-food-plate", "tp-life-duo", "tp-life-sunny"), sorted(shown));
+    }
+
+    @Test
+    public void morePhotosThanAnyPosterTakesOfferNoPoster() {
+        PosterCategoryPresenter presenter = new PosterCategoryPresenter(null);
+        pickAll(3);
+        presenter.attachView(view);
+        // No poster is made for three photos, so nothing is offered. The delivery count shows the
+        // empty list came from the presenter and is not just the untouched initial state.
+        assertEquals(1, deliveries);
+        assertEquals(List.of(), sorted(shown));
     }
 
     private static void pick(String uri) {
         // Each call adds a separate cache entry. The expectations depend only on how many entries
         // there are, so a tiny 4×4 bitmap is enough.
         BitmapCacheManager.getInstance().add(new UriData(Uri.parse(uri), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Picks {@code count} photos, each under its own Uri so every pick is a separate entry. */
+    private static void pickAll(int count) {
+        for (int i = 1; i <= count; i++) {
+            pick("content://media/external/images/media/" + i);
+        }
     }
 
     private static List<String> sorted(List<String> list) {
